The fetch task cannot send any request headers. Every request goes out with only what the connection adds by itself. A caller that needs an `Accept` type, a conditional `If-None-Match` tag, or a custom identifying header has no way to ask for one.

Callers should be able to give a set of header names and values when they create the task, and have them sent on the request. The existing way of creating the task must keep working exactly as it does now. A header map the caller changes later must not alter a task that was already created.

Today the task's only inputs are the service, a host string that is checked and then dropped, the URL, and the measurement component. In `run`, the connection is configured with caching off, a 60000 ms connect timeout, a 61000 ms read timeout, redirects not followed, and input enabled. Then `getResponseCode` is called, which opens the connection. Nothing between `openConnection` and `getResponseCode` touches request properties, so the request carries only the defaults the platform's `HttpURLConnection` adds. That is the gap. The task's job is to fetch one URL, yet it cannot express anything about how to fetch it beyond timeouts and redirects.

The headers have to be fixed before `run` ever executes. The task is a `Runnable` handed to the worker thread, so there is no moment between construction and execution when a caller can reach in. That points to taking the headers at construction and storing them in a field beside `url`.

I keep the current four-argument constructor and make it delegate to a new five-argument one that also takes a `Map<String, String>`. The old constructor passes null for the headers. Keeping the delegation means the existing order inside the constructor is unchanged: `service` is stored first, then `Preconditions.checkNotEmpty(host)` runs, then `url` and `measurementHost` are stored. An empty host still fails construction the same way. Existing callers see identical behaviour, because the stored map is empty and no request property is set.

I considered accepting `Map<String, List<String>>`, mirroring the type the response headers already use in `notifyResult`. That would allow repeated header names through `addRequestProperty`. But nearly every request header a caller would want here is single-valued. A list-valued map also makes null and empty lists a new set of cases to define. A plain name-to-value map applied with `setRequestProperty` is simpler to build and gives a clear rule: one value per name.

The stored field is public final, like `service`, `url` and `measurementHost`. So the map it holds must not be something a caller can mutate, either through the field or through the map they passed in. The task may sit queued before the worker runs it, and a caller reusing one map for several requests would otherwise leak later changes into earlier tasks. A small static helper therefore copies the entries into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. A null or empty argument yields `Collections.emptyMap()`. `LinkedHashMap` keeps the caller's iteration order, so headers are set in a predictable sequence. That matters mainly when two names collide.

Validation happens during that copy, not in `run`. A null header name makes `setRequestProperty` throw `NullPointerException`. Today any such non-IOException in `run` lands in the `Throwable` branch, which calls `notifyResult` with no exception and no body and then rethrows on the worker thread. Letting a bad header travel that far would turn a caller mistake into an opaque failed fetch, reported long after the code that caused it returned. So each name goes through `Preconditions.checkNotEmpty` and each value through `Preconditions.checkNotNull`, both from the library the constructor already uses. An empty or null name, or a null value, fails construction immediately, the same way an empty host does. An empty string value is allowed, since it is a legitimate header value.

Applying the headers is a short private method that loops over the stored map and calls `setRequestProperty` for each entry. It is called in `run` right after `setDoInput(true)` and before `getResponseCode`. The order is essential: request properties can only be set before the connection is made, and `getResponseCode` is what connects. Placing the call there also keeps it inside the outer `try`. If the connection still throws despite validation, for example an `IllegalStateException`, the existing `Throwable` branch disconnects, reports, and rethrows as it does for any other non-I/O failure. No new error path is needed.

The comment below that point currently begins "Status and headers are captured before the body is read". With request headers now in the picture, "headers" becomes ambiguous, so I reword it to "Response status and headers" without changing its meaning. I add a comment at the call site stating that the headers are set before the connection opens. The file's top comment gains a sentence saying that optional request headers are copied once at construction and sent on every run. Otherwise the next reader would think the description of inputs is complete without them.

One edge case is names that differ only in case, such as "Accept" and "accept". The copy treats them as two keys, because `LinkedHashMap` is case-sensitive. HTTP header names are case-insensitive, though, and the connection probably treats them that way too. In that case the later `setRequestProperty` call replaces the earlier one, and the entry later in the caller's order wins. I don't reject such maps, since doing so would need a case-folding pass the rest of the code has no use for. I note the behaviour in the comment beside the call instead.

Three concrete cases show the effect. A task built with the four-argument constructor for some URL has an empty stored map. The loop in `run` does nothing, and the request goes out exactly as it does today. A task built with `{"Accept": "application/json", "If-None-Match": "\"v7\""}` stores an unmodifiable two-entry copy. In `run`, those two properties are set in that order before `getResponseCode`, so the server sees both. If the server answers 304, it is reported unchanged, because redirects and status handling are untouched. If the caller then clears their own map, the queued task still sends both headers. A map containing `{"": "x"}` never produces a task, because `checkNotEmpty` rejects the empty name in the constructor.

Tests should pin down four things. The four-argument constructor leaves the stored header map empty. The five-argument constructor keeps a copy that neither the caller's later mutations nor direct writes through the field can change. Empty names and null values fail construction. Against a local server, the given headers arrive on the request while status, response headers and body still reach `notifyResult` as before. A test that mutates the source map after construction and then runs the task is the clearest guard for the copy.

Nothing outside this class has to change, since no caller currently relies on anything but the existing constructor. The new imports are `Collections` and `LinkedHashMap` from `java.util`, next to the `List`, `Map` and `Objects` imports already there.

@@ -1,6 +1,8 @@
 /*
  * Fetches one URL on the worker thread, buffers the whole response body in memory, and hands the
  * outcome to notifyResult, which posts a FetchResultRunnable to the runtime's scheduler worker.
+ * Optional request headers given at construction are copied once and sent on every run, set on the
+ * connection before it is opened.
  * Each path through run calls notifyResult once: with the body on success, with the IOException on
  * I/O failure, or with neither before any other Throwable is rethrown.
  */
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,13 +30,35 @@
     public final DisabledFlagGate service;
     public final URL url;
     public final MeasurementComponent measurementHost;
+    // Unmodifiable copy of the caller's request headers, in the caller's order; empty when none were given.
+    public final Map<String, String> requestHeaders;
 
     public HttpFetchTask(DisabledFlagGate service, String host, URL url, MeasurementComponent measurementHost) {
+        this(service, host, url, measurementHost, null);
+    }
+
+    public HttpFetchTask(DisabledFlagGate service, String host, URL url, MeasurementComponent measurementHost,
+            Map<String, String> requestHeaders) {
         this.service = service;
         // The host is only checked, not kept; a null or empty host makes construction fail.
         Preconditions.checkNotEmpty(host);
         this.url = url;
         this.measurementHost = measurementHost;
+        this.requestHeaders = copyRequestHeaders(requestHeaders);
+    }
+
+    private static Map<String, String> copyRequestHeaders(Map<String, String> requestHeaders) {
+        if (requestHeaders == null || requestHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            // An empty or null name, or a null value, makes construction fail here rather than in run.
+            Preconditions.checkNotEmpty(entry.getKey());
+            Preconditions.checkNotNull(entry.getValue());
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public final void notifyResult(int responseCode, Exception exception, byte[] body, Map<String, List<String>> map) {
@@ -63,7 +89,10 @@
             // Redirects are not followed, so a 3xx status is reported as it is.
             urlConnection.setInstanceFollowRedirects(false);
             urlConnection.setDoInput(true);
-            // Status and headers are captured before the body is read, so they still reach
+            // Request headers must be set before getResponseCode opens the connection; a later entry
+            // whose name differs only in case probably replaces an earlier one.
+            applyRequestHeaders(urlConnection);
+            // Response status and headers are captured before the body is read, so they still reach
             // notifyResult if reading fails, as getInputStream does for error statuses.
             responseCode = urlConnection.getResponseCode();
             headerFields = urlConnection.getHeaderFields();
@@ -104,4 +133,10 @@
         urlConnection.disconnect();
         notifyResult(responseCode, null, body, headerFields);
     }
+
+    private void applyRequestHeaders(HttpURLConnection urlConnection) {
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
 }
